The drafts list and the "delete own posts" action both filter with a long chain of OR'd equality checks on parent_type and edit_type. SQLite has to work through that chain for every draft by the user. The column list is also rebuilt each time the loader is created. The filter should be cheaper to evaluate and plan, and must still match exactly the same rows for both the list and the delete.

Today onCreateLoader and deleteOwnPosts each pass their own copy of the selection: "author=? AND (parent_type='comment' OR parent_type='topic' OR parent_type='conversation' OR edit_type='comment' OR edit_type='topic')". After the author match, every candidate row is tested against up to five separate string comparisons spread over two columns. The planner sees a five-way disjunction, not two small set tests. onCreateLoader also builds a fresh nine-element projection array on every call. Both methods carry the same long literal, and their agreement is held only by a comment. If one copy is tuned and the other is not, the list and the delete quietly drift apart.

I want to express each column's condition as a set membership test: parent_type IN ('comment','topic','conversation') OR edit_type IN ('comment','topic'). SQLite evaluates an IN over a constant list as a single lookup per column. It can also turn it into an index probe when a suitable index exists, which is probably the case for some provider schemas. Either way, the per-row work drops from a chain of comparisons to two membership checks. I will hoist the selection into one static final string used by both the query and the delete, so the two stay identical by construction and not only by convention. The projection becomes a static final array. Rewriting the filter in place twice would also speed it up, but the duplicated literal is exactly what would let the two drift.

The rewrite must not change which rows match, including rows with NULL columns. Take a draft with parent_type='conversation' and edit_type NULL. The old chain yields false, false, true for the parent terms, so the row matches. The new form finds 'conversation' in the first set, so the row matches too. Take a draft with parent_type NULL and edit_type='topic'. Under the old form the parent comparisons are NULL and edit_type='topic' is true, so the OR is true. Under the new form the first IN is NULL and the second is true, so the result is again true. A row with parent_type='message' and edit_type NULL evaluates to NULL, which is not selected, under both forms. SQL's three-valued logic treats IN over constants the same as the OR of equalities, so the result sets are identical.

The username handling stays untouched: it is trimmed and lowercased with Locale.ENGLISH in both places and bound as the single argument. The sort order "modified DESC" and the column order of the projection stay as they are. DraftsAdapter and DraftRowClickListener probably read columns by name or position from the cursor, and both keep working. The shared array is private and handed only to CursorLoader, which does not modify it.

A test should insert drafts covering each listed parent_type and edit_type, a NULL in either column, an unrelated type, and another author's draft. It should then check that the loader returns exactly the expected ids in modified-descending order. After deleteOwnPosts, it should check that precisely those rows are gone and the others remain.

@@ -40,6 +40,17 @@
         return new DraftsAdapter(this);
     }
 
+    /**
+     * Rows authored by the bound username that belong to a comment, topic or conversation, or that
+     * edit a comment or topic. Each column is tested against a constant set instead of a chain of
+     * equality checks, so SQLite does one membership lookup per column. Loading and deleting share
+     * this string so both always cover the same rows.
+     */
+    private static final String OWN_POSTS_SELECTION = "author=? AND (parent_type IN ('comment','topic','conversation') OR edit_type IN ('comment','topic'))";
+
+    /** Columns the list reads, allocated once rather than on every loader creation. */
+    private static final String[] DRAFT_PROJECTION = {"_id", "parent_id", "parent_type", "edit_id", "edit_type", "tildes_group", "topic_id", "body", "modified"};
+
     public final void deleteOwnPosts() {
         // Does nothing when the fragment is not attached, since requireContext would throw.
         if (isAdded()) {
@@ -47,7 +58,7 @@
             // onCreateLoader, so the delete covers exactly the rows listed; a missing username
             // passes a null argument.
             String username = TildesApplication.instance.getSharedPreferences("credentials", 0).getString("username", null);
-            requireContext().getContentResolver().delete(DraftsContract.getContentUri(), "author=? AND (parent_type='comment' OR parent_type='topic' OR parent_type='conversation' OR edit_type='comment' OR edit_type='topic')", new String[]{username != null ? username.trim().toLowerCase(Locale.ENGLISH) : null});
+            requireContext().getContentResolver().delete(DraftsContract.getContentUri(), OWN_POSTS_SELECTION, new String[]{username != null ? username.trim().toLowerCase(Locale.ENGLISH) : null});
         }
     }
 
@@ -68,6 +79,6 @@
         String username = TildesApplication.instance.getSharedPreferences("credentials", 0).getString("username", null);
         // Same selection and argument as deleteOwnPosts, sorted so that the most recently modified
         // draft comes first.
-        return new CursorLoader(requireContext(), uri, new String[]{"_id", "parent_id", "parent_type", "edit_id", "edit_type", "tildes_group", "topic_id", "body", "modified"}, "author=? AND (parent_type='comment' OR parent_type='topic' OR parent_type='conversation' OR edit_type='comment' OR edit_type='topic')", new String[]{username != null ? username.trim().toLowerCase(Locale.ENGLISH) : null}, "modified DESC");
+        return new CursorLoader(requireContext(), uri, DRAFT_PROJECTION, OWN_POSTS_SELECTION, new String[]{username != null ? username.trim().toLowerCase(Locale.ENGLISH) : null}, "modified DESC");
     }
 }
